The stand-in map in our test support tracks where the camera points but not how far it is zoomed in. Whatever zoom the app asks for, the camera position always comes back as 16, so a test cannot tell a street-level view from a city-wide one, and code that reads the zoom back gets a wrong answer.

The map should report the zoom the app last moved it to, and keep that zoom when a later move gives only a position. A map that has never been given a zoom should still report 16.

The map stand-in is split across two shadows. `Camera` replaces the factory for camera updates and records what the app asked for in a static, and `Map` picks that up in `moveCamera`. Only the position makes the trip. `newLatLngZoom` takes a zoom argument, ignores it and hands over to `newLatLng`, and `getCameraPosition` builds its answer with a literal `16f`. The zoom is therefore lost at the first step and made up at the last.

Take an app that calls `newLatLngZoom` with 22.3106, 73.17 and a zoom of 12, then `moveCamera`. Under the present lines `getCameraPosition` gives the right target and a zoom of 16. A test that asserts 12 fails against correct app code, and one that asserts 16 passes whatever the app asked for. The second case is worse, because it looks like coverage.

The fix follows the route the target already takes. `Camera` gets a second package-private static beside `last`, and `Map` gets its own `zoom` field beside `target`. Reading the zoom out of the `CameraUpdate` passed to `moveCamera` looks more faithful, but that object is built by reflection around a wrapped `LatLng` and holds no zoom. Carrying one there would mean a different wrapped object and code to unpack it, while the target next to it still came from the static. One mechanism for both values is easier to follow.

The case that needs care is a move with a position only. A real map keeps its current zoom when it is given a `newLatLng` update, so the shared value has to be able to say that no zoom was named. I make it a `Float` that `newLatLng` sets to null, and `moveCamera` copies it only when it is not null. With a plain `float` a position-only update would have to carry some number. If it carried 16, a map at 12 would jump back to 16 on the next pan; if it left the old value alone, a zoom meant for one map could reach another through the shared static. With null, a `newLatLngZoom` at 12 followed by a `newLatLng` move leaves the map at 12.

Order matters inside `newLatLngZoom`. It goes through `newLatLng`, which now clears the shared zoom, so the zoom has to be stored after that call and not before it. The parameter is also called `zoom`, so the assignment must name `Camera.zoom`, or it would only assign the parameter to itself. In `moveCamera` the zoom has to be set before the idle listener fires, for the same reason the target is: a listener that calls `getCameraPosition` must see the finished move.

The starting value stays at 16, now held by each `Map` instance. An app that only ever uses `newLatLng` gets exactly what it gets today: target 22.3106, 73.17 and zoom 16. The tests that already use these map shadows, those for the address screen, would notice a difference only if the app asks for some other zoom and something then reads it back. I do not know which zoom that screen passes, so that still has to be checked, but a changed answer there would be the true one.

I leave out the limits a real map puts on zoom. The stand-in reports the number it was given, which is what a test wants to compare with. The existing shortcut also stays: the update argument is not read, and the most recent factory call on any map wins, now for zoom as well as target. An app that builds two updates and applies them later in the other order would still be misled, just as it already is about the target.

Tests should pin down four things: a fresh map reports 16; a move made with `newLatLngZoom` at 12 reports 12; a following `newLatLng` move changes the target and still reports 12; and an idle listener reading the position during the first of those moves already sees 12. Several comments describe the zoom as dropped or fixed, or speak of the target alone, so they have to be brought into line too.

@@ -2,9 +2,9 @@
  * Robolectric shadows for the location settings, fused location, geocoder, push token and map
  * calls, all answering from static fields that a test sets. at fills position and place, and Fused
  * and Geocoding read them on each call, so a test calls at before the screen asks; the fields are
- * static and nothing here resets them. Camera and Map share Camera.last: newLatLng records a
- * target, and the next moveCamera makes it the map's target and then fires the idle listener
- * synchronously. Every Task comes back already complete.
+ * static and nothing here resets them. Camera and Map share Camera.last and Camera.zoom: newLatLng
+ * records a target, newLatLngZoom a target and a zoom, and the next moveCamera applies them to the
+ * map and then fires the idle listener synchronously. Every Task comes back already complete.
  */
 package support;
 
@@ -157,12 +157,18 @@
          * Starts at 0,0 for each map and changes only through moveCamera.
          */
         private LatLng target = new LatLng(0, 0);
+        /**
+         * Starts at 16 for each map and changes only through a moveCamera whose update names a
+         * zoom.
+         */
+        private float zoom = 16f;
         private GoogleMap.OnCameraIdleListener idle;
 
         @Implementation
         protected CameraPosition getCameraPosition() {
-            // The zoom is always reported as 16, because only the target is tracked.
-            return CameraPosition.fromLatLngZoom(target, 16f);
+            // Only the target and the zoom are tracked; tilt and bearing are left at their
+            // defaults.
+            return CameraPosition.fromLatLngZoom(target, zoom);
         }
 
         @Implementation
@@ -175,10 +181,13 @@
         @Implementation
         protected void moveCamera(CameraUpdate update) {
             // The update argument is not read. The target is Camera.last, the position given to
-            // the most recent newLatLng or newLatLngZoom call on any map.
+            // the most recent newLatLng or newLatLngZoom call on any map, and the zoom comes from
+            // that same call.
             target = Camera.last;
-            // Fired after the target is set, so a listener that calls getCameraPosition sees the
-            // new target.
+            // A move that names no zoom keeps the one this map has, as on a real map.
+            if (Camera.zoom != null) zoom = Camera.zoom;
+            // Fired after the target and zoom are set, so a listener that calls getCameraPosition
+            // sees the finished move.
             if (idle != null) idle.onCameraIdle();
         }
     }
@@ -190,10 +199,17 @@
          * it.
          */
         static LatLng last;
+        /**
+         * The zoom that goes with last, shared in the same way. Null when the most recent update
+         * gave only a position.
+         */
+        static Float zoom;
 
         @Implementation
         protected static CameraUpdate newLatLng(LatLng latLng) {
             last = latLng;
+            // Cleared so that a zoom from an earlier update is not applied with this position.
+            zoom = null;
             // The CameraUpdate is built by reflection through its constructor that takes an
             // IObjectWrapper, with the LatLng wrapped in it.
             return ReflectionHelpers.callConstructor(CameraUpdate.class, ClassParameter.from(IObjectWrapper.class, ObjectWrapper.wrap(latLng)));
@@ -201,9 +217,10 @@
 
         @Implementation
         protected static CameraUpdate newLatLngZoom(LatLng latLng, float zoom) {
-            // The zoom is dropped: only the target is recorded, and the map goes on reporting zoom
-            // 16.
-            return newLatLng(latLng);
+            CameraUpdate update = newLatLng(latLng);
+            // Recorded after newLatLng, which clears it.
+            Camera.zoom = zoom;
+            return update;
         }
     }
 }
